When a conversion test in this class goes wrong, the failure says little about why. If the service never answers a status poll, the conversion helper quietly carries on and the test later fails on an unrelated-looking status or output-path mismatch. If the main screen never stores a picked job, the lookup yields nothing and the test dies with a bare NullPointerException, or an index error in the service-down test. Each of these should instead fail at the point where things went wrong, naming the affected file and job id, so a broken pipeline is quick to diagnose.

After the pick and a one-second idle, the convert helper does three things in order. It polls the service for up to 100 checks 50 ms apart until every tracked job has a conversion status. It then idles the main looper for 61 minutes. Finally it looks up each picked job by id in the stored list. None of these steps checks that it succeeded. The poll loop simply stops when its counter runs out. The lookup passes whatever FileUtils.containsJobById returns straight into the result list, which is probably null when the id is not there.

That makes the failures misleading. Say the service is slow or has stopped answering, and "invoice.pdf" still has no conversion status after the hundredth check. Today the loop exits silently and the looper advances. pickedPdfIsConvertedAndDownloadedAsExcel then reports something like an expected status of 4 against some earlier status, or a wrong output path. That points at the download code rather than at the service never replying.

Or say the main screen never stores a job. Today convert returns a list holding null, and the first getStatus() in the test throws a NullPointerException with no file name attached. uploadToAServiceThatIsDownFails is worse in the same way: it reads preferences.getAllFiles().get(0). If nothing was stored, that throws an index error. If something else was stored first, it would check the wrong job. jobWithoutAFileFailsAndTheJobsAfterItAreStillUploaded calls containsJobById inline and would also hit a NullPointerException.

I want each of these to fail where the cause is, with the job named. After the poll loop, convert collects every tracked job that still has no conversion status, as "name (id)". If any remain, it calls fail with a message saying the service gave no status within about 5 seconds and listing those jobs. I build the list with a plain loop and a StringBuilder rather than a stream collector, so the only new imports are assertNotNull and fail, both from the JUnit Assert class the file already uses.

For the lookups I add one private helper, stored. It takes a picked job, finds the stored copy by id, and asserts it is non-null with a message such as "job report.pdf (…) was never stored by the main screen". convert, the service-down test and the missing-file test all go through it. For the service-down test, the picked job now goes into a local variable so it can be looked up by id rather than by position.

I considered giving each call site its own assertNotNull. One helper keeps the message identical everywhere and removes the repeated preferences.getAllFiles() calls. I also considered putting a message on the later status assertEquals calls. That would still fire too late, after the real cause has been hidden.

None of the existing checks is loosened. Every status, output path and workbook assertion stays as it is. Looking up by id in the service-down test is stricter than taking index 0. The new fail only fires when the poll loop has already used up its budget. If the tracked list is empty, because nothing was queued for status polling, the loop finds nothing to report and behaviour is as before. The later assertions then still catch whatever went wrong.

The comments above the poll loop and above the result lookup describe what happens when a job is missing or unanswered, so I update them to say that the helper now fails with the job named.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -173,10 +175,11 @@
         // job is expected at status 8.
         service.stop();
 
-        pick(job(pdf));
+        ConversionJob report = job(pdf);
+        pick(report);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        assertEquals(8, preferences.getAllFiles().get(0).getStatus());
+        assertEquals(8, stored(report).getStatus());
     }
 
     @Test
@@ -189,8 +192,8 @@
         pick(missing, report);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        assertEquals(8, FileUtils.containsJobById(missing.getId(), preferences.getAllFiles()).getStatus());
-        assertEquals(2, FileUtils.containsJobById(report.getId(), preferences.getAllFiles()).getStatus());
+        assertEquals(8, stored(missing).getStatus());
+        assertEquals(2, stored(report).getStatus());
     }
 
     @Test
@@ -259,9 +262,19 @@
         ArrayList<ConversionJob> tracked = preferences.getFailedFiles();
         // The tracked list is read once and polled directly: up to 100 checks 50 ms apart (about 5
         // seconds), in real time rather than looper time, until every job has a conversion status.
+        // Jobs still without one after that make the test fail here, named with their ids.
         for (int i = 0; i < 100 && tracked.stream().anyMatch(job -> job.getConversionStatus() == null); i++) {
             Thread.sleep(50);
             new ConversionClient(app).checkMobileStatuses(tracked);
+        }
+        StringBuilder unanswered = new StringBuilder();
+        for (ConversionJob job : tracked) {
+            if (job.getConversionStatus() == null) {
+                unanswered.append(' ').append(job.getFileName()).append(" (").append(job.getId()).append(')');
+            }
+        }
+        if (unanswered.length() > 0) {
+            fail("The service gave no conversion status within about 5 seconds for:" + unanswered);
         }
         // Advancing the main looper by 61 minutes makes delayed or backed-off work due, so the
         // status polls and the download finish before results are read.
@@ -269,11 +282,21 @@
         ArrayList<ConversionJob> done = new ArrayList<>();
         // Results are looked up by id in the stored list because the stored copies, not the
         // objects passed in, carry the final status and output path; the order follows the picked
-        // jobs.
+        // jobs, and a job that was never stored fails the test with its name and id.
         for (ConversionJob job : picked) {
-            done.add(FileUtils.containsJobById(job.getId(), preferences.getAllFiles()));
+            done.add(stored(job));
         }
         return done;
+    }
+
+    /**
+     * Looks up the stored copy of a picked job, failing with the job's name and id when the main
+     * screen never stored it, rather than leaving a null for the caller to trip over.
+     */
+    private ConversionJob stored(ConversionJob picked) {
+        ConversionJob job = FileUtils.containsJobById(picked.getId(), preferences.getAllFiles());
+        assertNotNull("job " + picked.getFileName() + " (" + picked.getId() + ") was never stored by the main screen", job);
+        return job;
     }
 
     private void pick(ConversionJob... picked) {
